Upgrading a table keeps only the columns whose names are unchanged between the old and new schema. When a column is renamed in a new database version, its values are silently lost: the new column gets its default and the old one is dropped with the temporary table. Subclasses need a way to say "this new column used to be called that" for a given table. The upgrade should then carry the data across. Nothing should change for helpers that declare no renames.

Today `upgradeTables` renames the existing table to `<name>_temp`, lets the subclass rebuild the table through `onCreateTable`, and reads the column lists of both tables with `getColumns`. It then walks the new columns and keeps each one that `oldColumns.contains(col)` finds in the old table. That one list, `cols`, is used twice in the statement, on the INSERT side and on the SELECT side: `INSERT INTO [t] (cols) SELECT cols FROM [t_temp]`. So the only way a value survives is if the column keeps exactly the same name. The comment in that block says so: of old id, name, age and new id, name, email, only id and name are copied.

That gap matters because renaming a column is an ordinary schema change. SQLite on older Android versions has no RENAME COLUMN, and this rebuild-and-copy pattern is exactly how people work around that. This helper already does the rebuild, but it has no way to learn that a column was renamed. A subclass that renames `mail` to `email` loses every stored address on upgrade. The subclass could avoid that only by overriding `upgradeTables` wholesale or by running its own copy after the fact, and by then the temp table has already been dropped inside the same transaction.

What I want is an optional hook, overridable per table, that returns a map from new column name to old column name. The base implementation returns null, which means "no renames", so every existing subclass behaves exactly as before. I'm naming it `getRenamedColumns(String tableName)`. It takes the table name because that is how `onCreateTable` is keyed as well, and a subclass that already switches on table names in `onCreateTable` can do the same here. It doesn't need the database handle; the mapping is a property of the schema, not of the data.

The copy then needs two parallel lists instead of one. `cols` stays the list of target columns in the new table. A new `sources` list holds, in the same positions, the column to read from the temp table. For each new column, the source is chosen like this. If the map names an old column for it and that old column actually exists in `oldColumns`, that old column is the source. Otherwise, if a column with the same name exists in the old table, that is the source. Otherwise the column is left out, as today, and gets its default. The INSERT then becomes `INSERT INTO [t] (cols) SELECT sources FROM [t_temp]`.

Checking that the mapped old name really exists in `oldColumns` is important. Helpers live through many versions, and a rename entry stays in the subclass long after the rename happened. A device upgrading from a version that already has `email` has no `mail` column. Selecting `[mail]` there would fail the statement and roll back the whole table upgrade. With the check, the entry is ignored and the same-name rule copies `email` as it does today. So one map can be written once and left in place across versions.

When both rules could apply, meaning the map says `email` comes from `mail` and the old table also has an `email` column, I let the explicit mapping win. The subclass stated it on purpose, and an odd intermediate schema that has both is exactly where guessing is worst. The map is keyed by the new name, so each new column has at most one source. Two new columns may still map to the same old column, and that is legal SQL, because SELECT can name a column twice. A mapping whose new name is not in `newColumns` is simply never consulted, since the loop is driven by the new columns. This keeps the existing property that nothing is inserted into a column the new schema lacks.

Here is an example with its values. The old table `user` has id, name and mail, the new schema has id, name and email, and the subclass maps email to mail. Under the present lines, `cols` is `[id],[name]`, and the statement is `INSERT INTO [user] ([id],[name]) SELECT [id],[name] FROM [user_temp]`, so email ends up at its default for every row. Under the new lines, `cols` is `[id],[name],[email]` and `sources` is `[id],[name],[mail]`, so each row's mail value lands in email. With the same subclass but an old table that already has id, name and email, `mail` is not in `oldColumns`, the mapping is skipped, and the statement is identical to today's.

If the hook returns null or an empty map, `source` for each new column is the column itself whenever `oldColumns.contains(col)` holds. `sources` is then character for character the same as `cols`, and the generated SQL is exactly the current one. The `cols.length() > 0` guard still skips the INSERT when nothing overlaps. The separators are appended to both builders together, so the two lists can never get out of step. The restore branch, taken when `onCreateTable` did not create the table, is untouched and never consults the map.

Name matching stays exact, as `oldColumns.contains` already is. The old name in the map therefore has to be spelled the way `PRAGMA table_info` reports it, which is the spelling from the original CREATE TABLE. SQLite itself treats column names case-insensitively, so making this comparison case-insensitive might be worth doing some day. But it would also change today's same-name copying, so I'm not mixing it in here.

The hook applies wherever `upgradeTables` runs. That includes the default `onUpgrade`, which loops over every user table, and subclasses that override `onUpgrade` and call `upgradeTables` for specific tables directly. One message-table helper probably does the latter. It gains the ability to declare renames without touching its own `onUpgrade`. Anonymous helpers such as the one built for the download database implement only `onCreateTable` and `onCreate`, so they inherit the null default and see no difference.

Beyond the copy itself, a few texts have to follow. The class header comment says upgradeTables "copies the columns both versions share", and the upgradeTables Javadoc says the same in its own words. Both now need to mention the renamed columns too. The worked example in the copy block should show a rename. The file needs `java.util.Map` imported for the hook's return type. No HashMap import is needed, because the default returns null rather than building an empty map.

A test should pin down four things. First, a declared rename carries data from the old column into the new one. Second, a stale mapping whose old column is absent neither fails nor blocks the same-name copy. Third, an explicit mapping beats a same-named old column. Fourth, with no override the generated INSERT and the resulting rows match the current behaviour exactly, including a table that shares no columns and therefore gets no INSERT at all. It is also worth checking that a failure in the copy still rolls back to the original table, since everything remains inside the existing transaction.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper base whose upgrade keeps existing rows. onUpgrade lists every user table and
  * rebuilds each through upgradeTables, which renames it to a temp table, asks the subclass for the
- * new schema through onCreateTable and copies the columns both versions share; onCreate then adds
+ * new schema through onCreateTable and copies the columns both versions share, plus columns the
+ * subclass reports as renamed through getRenamedColumns; onCreate then adds
  * tables new in this version. Downgrades do nothing.
  */
 package com.dalnotra.db;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库帮助类，提供保留数据的表升级
@@ -27,6 +29,15 @@
 	 * 创建指定的表（升级时回调）
 	 */
 	protected abstract void onCreateTable(SQLiteDatabase db, String tableName);
+
+	/**
+	 * 升级时列改名的对应关系（升级时回调）
+	 * 返回新列名到旧列名的映射：旧表有该旧列时，其数据复制到新列；旧表没有该旧列时忽略此项。
+	 * 默认返回null，只复制同名列
+	 */
+	protected Map<String, String> getRenamedColumns(String tableName) {
+		return null;
+	}
 
 	/**
 	 * 默认升级：逐个表调用upgradeTables，再调用onCreate建新版本新增的表（建表语句都带IF NOT EXISTS）
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * 升级表结构并保留数据：改名为临时表，回调onCreateTable建新表，复制新旧表共有的列，删除临时表。
+	 * 升级表结构并保留数据：改名为临时表，回调onCreateTable建新表，复制新旧表共有的列，
+	 * 以及getRenamedColumns给出的改名列（映射优先于同名列），删除临时表。
 	 * 表不存在时只调用onCreateTable。
 	 */
 	protected void upgradeTables(SQLiteDatabase db, String tableName) {
@@ -83,18 +95,33 @@
 				db.execSQL("ALTER TABLE [" + temp + "] RENAME TO [" + tableName + "]");
 			} else {
 				List<String> oldColumns = getColumns(db, temp);
+				Map<String, String> renamed = getRenamedColumns(tableName);
+				// cols lists the target columns, sources the matching columns of the temp table.
 				StringBuilder cols = new StringBuilder();
+				StringBuilder sources = new StringBuilder();
 				// Example: old columns id, name, age and new columns id, name, email copy id and
-				// name; email gets its default and age is dropped.
+				// name; email gets its default and age is dropped. If email is mapped to an old
+				// column mail that exists, mail is copied into email.
 				for (String col : newColumns) {
-					if (oldColumns.contains(col)) {
-						if (cols.length() > 0)
+					String source = null;
+					if (renamed != null) {
+						String oldName = renamed.get(col);
+						if (oldName != null && oldColumns.contains(oldName))
+							source = oldName;
+					}
+					if (source == null && oldColumns.contains(col))
+						source = col;
+					if (source != null) {
+						if (cols.length() > 0) {
 							cols.append(",");
+							sources.append(",");
+						}
 						cols.append("[").append(col).append("]");
+						sources.append("[").append(source).append("]");
 					}
 				}
 				if (cols.length() > 0) {
-					db.execSQL("INSERT INTO [" + tableName + "] (" + cols + ") SELECT " + cols + " FROM [" + temp + "]");
+					db.execSQL("INSERT INTO [" + tableName + "] (" + cols + ") SELECT " + sources + " FROM [" + temp + "]");
 				}
 				db.execSQL("DROP TABLE [" + temp + "]");
 			}
